The subscription center keeps track of which conference aliases each notification type is subscribed to, and whether invitations are forwarded. It offers no way to read that state back, so callers have to keep their own copy to know whether a subscription is already active. That copy can drift from the real filter. Callers need to ask the center directly whether a given subscription request is currently in effect.

Today the class writes to its state through `subscribe` and `unsubscribe`, and reads it only inside the `onEvent` methods. Those methods decide whether to repost an event on the default bus. The only place the state is exposed is the effect on forwarded events. Code that wants to show a subscription toggle, or avoid a redundant subscribe, cannot ask. It can only remember what it sent, and that memory goes wrong in the cases the center itself handles. Subscribing twice to the same alias keeps a single entry in `subscribed_maps`, so a caller counting its own calls disagrees with the center after one unsubscribe. Invitations default to forwarded even though nobody ever subscribed.

The class already dispatches on the exact runtime class of a request through two tables filled in the constructor. I follow the same pattern for the query. I add a third table keyed the same way, holding lambdas that return a boolean. A small private interface beside `Call` describes them, since `Call` returns void. The four conference types check whether their `conferenceAlias` is in the list for their class. `SubscribeInvitation` returns the `subscribe_invitations` flag. The public `isSubscribed` looks up the request's class and returns false when no handler exists, matching how `subscribe` and `unsubscribe` silently ignore unknown classes. I rejected a chain of instanceof checks: it would disagree with the exact-class rule the other tables apply, so a subclass would answer true while its subscribe does nothing.

For the alias check I add a private helper. It uses the same `Opt.of(subscribed_maps.get(...)).then(list -> list.contains(...)).or(false)` form the `onEvent` methods use. The query then gives exactly the decision an incoming event of that type and alias would get. It also means a type that was never subscribed, and so has no list, answers false without creating one. This matters because `apply_unsub` does create an empty list, and I do not want a read to change the map.

Take a SubscribeConferenceCreated request with alias "room". Before any subscribe, `isSubscribed` gives false, because there is no list for that class. After `subscribe` it gives true. Subscribing twice and then unsubscribing once gives false, because the list holds "room" only once. A SubscribeInvitation request gives true on a fresh center and false after `unsubscribe`. Whatever alias fields that request carries play no part, just as they play no part in the flag handlers. A request whose alias is null works too, since `contains` on the copy-on-write list accepts null.

Nothing existing changes. `subscribe`, `unsubscribe` and every `onEvent` keep their behaviour, and the new method only reads. Tests should pin down three things: the never-subscribed false, the true after subscribe, and the single-entry behaviour after a double subscribe and one unsubscribe. They should also check that a subclass of a listed type answers false. A further check should confirm that querying an unsubscribed type leaves `onEvent` still dropping the event.

@@ -53,6 +53,15 @@
     private HashMap<Class<? extends BaseSubscription>, Call> unsubscribe_call = new HashMap<>();
 
     /**
+     * Like Call, but answers whether the given request is currently in effect.
+     */
+    private interface Check<PARAM> {
+        boolean check(PARAM param);
+    }
+
+    private HashMap<Class<? extends BaseSubscription>, Check> is_subscribed_call = new HashMap<>();
+
+    /**
      * Alias lists act as sets, because apply_sub adds an alias only when it is absent.
      */
     private HashMap<Class<? extends BaseSubscription>, CopyOnWriteArrayList<String>> subscribed_maps = new HashMap<>();
@@ -76,6 +85,12 @@
         unsubscribe_call.put(SubscribeParticipantJoined.class, (Call<SubscribeParticipantJoined>) (instance) -> apply_unsub(instance, instance.conferenceAlias));
         unsubscribe_call.put(SubscribeParticipantLeft.class, (Call<SubscribeParticipantLeft>) (instance) -> apply_unsub(instance, instance.conferenceAlias));
         unsubscribe_call.put(SubscribeInvitation.class, (instance) -> subscribe_invitations = false);
+
+        is_subscribed_call.put(SubscribeConferenceCreated.class, (Check<SubscribeConferenceCreated>) (instance) -> has_alias(SubscribeConferenceCreated.class, instance.conferenceAlias));
+        is_subscribed_call.put(SubscribeConferenceEnded.class, (Check<SubscribeConferenceEnded>) (instance) -> has_alias(SubscribeConferenceEnded.class, instance.conferenceAlias));
+        is_subscribed_call.put(SubscribeParticipantJoined.class, (Check<SubscribeParticipantJoined>) (instance) -> has_alias(SubscribeParticipantJoined.class, instance.conferenceAlias));
+        is_subscribed_call.put(SubscribeParticipantLeft.class, (Check<SubscribeParticipantLeft>) (instance) -> has_alias(SubscribeParticipantLeft.class, instance.conferenceAlias));
+        is_subscribed_call.put(SubscribeInvitation.class, (instance) -> subscribe_invitations);
     }
 
     /**
@@ -176,4 +191,23 @@
             call.call(baseSubscription);
         }
     }
+
+    /**
+     * Tells whether a request of this kind is currently in effect. Conference requests check their
+     * alias, invitation requests the global flag; requests whose class has no handler yield false.
+     */
+    public boolean isSubscribed(BaseSubscription baseSubscription) {
+        Check check = is_subscribed_call.get(baseSubscription.getClass());
+
+        return null != check && check.check(baseSubscription);
+    }
+
+    /**
+     * Same decision the onEvent methods make; never creates a list for an unknown type.
+     */
+    private boolean has_alias(Class<? extends BaseSubscription> klass, String conferenceAlias) {
+        return Opt.of(subscribed_maps.get(klass))
+                .then(list -> list.contains(conferenceAlias))
+                .or(false);
+    }
 }
